Adding videos or whole folders to a playlist only ever reports true or false. Videos that are already in the playlist, and paths or folders that match no known video, still give true, so a screen cannot tell "added 5" from "nothing new". Let a caller that wants it learn how many entries were added, how many were skipped as already present, and how many requested paths or folders matched nothing. This should arrive on the main thread just before the existing result, also when an insert fails partway. Listeners used today must keep working unchanged.

Both insert runnables boil everything they do down to one field, `loaded`, and hand that to `onVideoLoaded`. In `FolderInsert` it is set after each folder finishes and cleared if an exception follows; `VideoInsert` follows the same rule per path. That answers whether the work ran to the end, but not whether the playlist changed, and the second question is the one a user who has just tapped "add to playlist" cares about.

Two quite different situations hide behind the same true. The first is a duplicate: an entry is written only when `isPathPlayListExists` reports false for that path and playlist name, so a video already in the list is passed over in silence. The second is a request that matches nothing: if `videosByPath` returns no rows for a path, the inner loop body never executes, and `loaded` still becomes true. The same goes for a folder name for which `videoByBucket` finds nothing.

Take `insertVideo("Fav", listOf("/a.mp4", "/a.mp4", "/b.mp4"), listener)`, where "/a.mp4" has one row in the video table and is not yet in "Fav", and "/b.mp4" has no row at all. Today the listener receives `onVideoLoaded(true)` and nothing more. One entry went in, one was a repeat and one path was unknown, yet the caller has no way to say so. With counting in place the same call yields 1 added, 1 skipped and 1 unmatched, followed by the same true.

For folders, suppose "Movies" holds two videos that are both in "Fav" already. The present code reports true, exactly as it would had both been new. The new code reports 0 added, 2 skipped and 0 unmatched, then true. A screen can turn that into "already in the playlist" instead of claiming success for an insert that did nothing.

The main design question is how the numbers reach the caller. Changing `onVideoLoaded` or adding an abstract method to `VideoLoadListener` would break every place that implements it, and the playlist and player screens do implement it with anonymous objects. A further defaulted parameter on `insertFolder` and `insertVideo` is tempting, but it would leave two listeners per call whose order relative to each other needs explaining, and as the last parameter it would capture any trailing lambda meant for the first one. I prefer a nested interface, `InsertCountListener`, which extends `VideoLoadListener`. Both entry points already accept a `VideoLoadListener`, so their signatures stay as they are and a caller opts in simply by passing the richer type.

Inside the posted callback I test `listener is InsertCountListener` and call `onInsertCounted` when it holds. `listener` is a private `val`, so Kotlin smart-casts it even from within the anonymous `Runnable`. A plain listener fails the test and receives exactly the single call it receives now, which covers the existing screens as well as the tests that call `insertFolder` with an ordinary listener.

I deliver the counts before `onVideoLoaded`, in the same posted runnable, rather than after it or in a separate post. Callers probably treat `onVideoLoaded` as the end of the job: several of them also call `abortPlayListLoad`, and some may well close a dialog there. Having the numbers in hand before that final signal lets a caller store them and build its message in one go. Using one runnable also guarantees that nothing else on the main thread slips in between the two calls.

The counting itself has to sit where the decision is made. `added` goes up only after `insertPlayList` returns, so an insert that throws is not counted as done. `skipped` goes up in a new else branch of the existing check. For `unmatched` I hold the query result in a local `rows` and test `isEmpty()` before looping over it. The query still runs once per folder or path, with the same argument, so this costs no extra database work. Deriving the figure in the caller from the list size would not work for folders, since one folder can yield any number of videos.

Failure needs a decision too. When an exception reaches the catch block, `loaded` becomes false, but nothing in that block takes back entries inserted earlier. I therefore leave the counts alone there and report them anyway: a run that inserts three videos and then throws gives 3 added together with false, which is an honest description of the playlist. A null playlist name throws at the first video found, so it gives zeros for added and skipped, then false. Paths or folders after the failing one are never looked at and appear in no count, which the interface comment spells out.

An empty input list gives three zeros and then false, since `loaded` is never set; that result rule is unchanged. The three numbers do not share a unit either: `added` and `skipped` count video rows, while `unmatched` counts the requested paths or folders. If the video table ever holds two rows for one path, the first is added and the second is found already present, so it is counted as skipped. I state the units in the comment so nobody expects the numbers to sum to the size of the request.

Threading needs nothing new. The counters are plain fields written on the executor thread during `run` and read on the main thread in the posted callback, the same route `loaded` already takes; handing the runnable over through `handler.post` makes the earlier writes visible. Every call constructs its own runnable, so the counters start at zero each time and two queued inserts cannot mix their numbers.

Tests should pin the mixed path list above, with the counts arriving ahead of the boolean, and a folder inserted twice, where the second pass reports everything as skipped. An unknown folder should give 0, 0, 1 and still true, so that the boolean's meaning is fixed alongside the numbers. A null name over a folder with videos should give zeros and false. Lastly, a plain `VideoLoadListener` should still get one `onVideoLoaded` call with the value it gets today.

@@ -24,10 +24,35 @@
     private var db: MyDatabase? = MyDatabase.getInstance(context)
     private var executorService: ExecutorService? = null
 
+    /**
+     * A VideoLoadListener that also wants to know what an insert did. Pass it to insertFolder or
+     * insertVideo in place of a plain listener; refreshPlayList never calls onInsertCounted.
+     */
+    interface InsertCountListener : VideoLoadListener {
+        /**
+         * Runs on the main thread, once per insert and right before onVideoLoaded. After a failed
+         * insert the counts cover the work done up to the failure; anything later in the request
+         * appears in none of them.
+         *
+         * @param added videos written to the playlist
+         * @param skipped videos left out because the playlist already has their path
+         * @param unmatched requested folders or paths for which no video is known
+         */
+        fun onInsertCounted(added: Int, skipped: Int, unmatched: Int)
+    }
+
+    /**
+     * Copies every known video of the folders into the playlist. An InsertCountListener also
+     * receives the counts, with unmatched counting folders.
+     */
     fun insertFolder(playList: String?, folders: List<String>, listener: VideoLoadListener) {
         getExecutorService()!!.execute(FolderInsert(playList, folders, listener, context))
     }
 
+    /**
+     * Copies the known videos with the given paths into the playlist. An InsertCountListener also
+     * receives the counts, with unmatched counting paths.
+     */
     fun insertVideo(playList: String?, videos: List<String>, listener: VideoLoadListener) {
         getExecutorService()!!.execute(VideoInsert(playList, videos, listener, context))
     }
@@ -64,16 +89,22 @@
         private var db: MyDatabase? = MyDatabase.getInstance(context)
         private val handler: Handler
         private var loaded = false
+        private var added = 0
+        private var skipped = 0
+        private var unmatched = 0
         /**
          * Loaded is set after each folder finishes and cleared if an exception comes later. An
          * empty folder list reports false. A null playlist name throws and reports false.
+         * The counts are not reset on an exception, because entries already inserted stay.
          */
         override fun run() {
             try {
                 for (bucket in folders) {
                     // Each bucket is wrapped in a one-element list, so videoByBucket is queried
                     // once per folder; for two folders that is two queries.
-                    for (videos in db!!.videoDao().videoByBucket(arrayListOf(bucket))) {
+                    val rows = db!!.videoDao().videoByBucket(arrayListOf(bucket))
+                    if (rows.isEmpty()) unmatched++
+                    for (videos in rows) {
                         // Inserts only when isPathPlayListExists reports false for this path and
                         // playlist name. With a null name, playList!! throws at the first video,
                         // but a folder list with no videos never reaches it.
@@ -92,6 +123,10 @@
                                     videos.lastDuration,
                                     videos.currentAudioTrack)
                             db!!.playlistDao().insertPlayList(playList)
+                            // Counted only once the insert has returned without throwing.
+                            added++
+                        } else {
+                            skipped++
                         }
                     }
                     loaded = true
@@ -103,6 +138,10 @@
             }
             handler.post(object : Runnable {
                 override fun run() {
+                    // Counts go first, so a listener has them when onVideoLoaded ends the job.
+                    if (listener is InsertCountListener) {
+                        listener.onInsertCounted(added, skipped, unmatched)
+                    }
                     listener.onVideoLoaded(loaded)
                 }
             })
@@ -119,17 +158,23 @@
         private var db: MyDatabase? = MyDatabase.getInstance(context)
         private val handler: Handler
         private var loaded = false
+        private var added = 0
+        private var skipped = 0
+        private var unmatched = 0
         /**
          * The result rules match FolderInsert: true once every path is processed, false for an
-         * empty list or an exception.
+         * empty list or an exception. A path without a known video does not make it false; it
+         * only raises unmatched. A path listed twice is added once and then skipped.
          */
         override fun run() {
             try {
                 for (path in videos) {
+                    val rows = db!!.videoDao().videosByPath(path)
+                    if (rows.isEmpty()) unmatched++
                     // This inner loop variable shadows the videos list, but the outer loop already
                     // holds that list's iterator, so iteration is unaffected. Every row
                     // videosByPath returns for the path is considered.
-                    for (videos in db!!.videoDao().videosByPath(path)) {
+                    for (videos in rows) {
                         if (!db!!.playlistDao().isPathPlayListExists(videos.path!!, playList!!)) {
                             // Unlike FolderInsert, dateAdded is the insert time in epoch seconds.
                             // For example, 1,234,567 ms becomes 1,234 s, because the Long division
@@ -145,6 +190,9 @@
                                     videos.lastDuration,
                                     videos.currentAudioTrack)
                             db!!.playlistDao().insertPlayList(playList)
+                            added++
+                        } else {
+                            skipped++
                         }
                     }
                     loaded = true
@@ -156,6 +204,9 @@
             }
             handler.post(object : Runnable {
                 override fun run() {
+                    if (listener is InsertCountListener) {
+                        listener.onInsertCounted(added, skipped, unmatched)
+                    }
                     listener.onVideoLoaded(loaded)
                 }
             })
